A Facebook interstitial request that never gets a callback leaves its caller waiting forever. The loader tells its listener the outcome only from inside the SDK callbacks. If the SDK stays silent, for example on a stalled network, the ad chain never learns that this source failed and cannot move on to the next one. A late or repeated callback can also report a second outcome for the same request.

Each load should end in exactly one result: loaded, failed, or failed because it took too long. Ad objects that end up unused should be released.

Today `doLoad` runs a few early checks: an empty placement id, the refresh interval and the blacklist. It then builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. From then on the `AdLoadListener` hears about the request only when the SDK calls `onAdLoaded` or `onError`. Nothing else in the method can ever report a result. If the SDK calls neither, the listener is never notified. Whatever is waiting on this provider then hangs, probably the chain built through `AdRendererFactory`, which picks between this loader and its siblings.

There is a second, smaller gap. Nothing stops two outcomes for one request. If the SDK calls `onError` after `onAdLoaded`, or both arrive in some odd order, the listener gets both. A caller that treats the first result as final will likely see the second one as noise at best. The ad object is also never released when a load fails. The `InterstitialAd` built for a failed request simply stays alive until garbage collection, still holding its listener and the captured context.

What I want is a load with a deadline and a single winner. Whichever comes first wins: the SDK's `onAdLoaded`, the SDK's `onError`, or a timeout. The other two become no-ops as far as the `AdLoadListener` is concerned. I use an `AtomicBoolean loadFinished`, and every path claims the outcome with `compareAndSet(false, true)`. Only the path that flips it talks to the listener. An atomic is more than the main thread strictly needs, but it costs nothing. It also keeps the rule obviously correct if the SDK ever calls back from another thread.

For the deadline I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, and the `AdLoadListener` is presumably written with that in mind. Posting there keeps the timeout callback on the same thread as the others. A `Timer` or a scheduled executor would fire on a background thread and push threading concerns onto every listener. The task is posted right before `loadAd()`. It is cancelled with `removeCallbacks` as soon as either SDK callback arrives, so a normal load leaves nothing queued on the main looper.

The timeout length is a private constant, `LOAD_TIMEOUT_MS`, set to 20000. `AdConfig` only shows `getAdId()` here, so I have no per-placement setting to read a timeout from. Twenty seconds is long enough that a slow but working interstitial load is not cut off, and short enough that the chain moves on. When it fires, the task claims the outcome, destroys the `InterstitialAd` so the SDK stops working on it, and calls `onAdError` with the same `adItem` the other error paths use.

I had to pick the error text for the timeout. The SDK failure path passes `adError.getErrorCode() + ""`, a number as a string. Listeners may well log it or compare it as a code. A free-form word could trip code that expects a number, so I use `"-1"`, held in `LOAD_TIMEOUT_ERROR`. It stays numeric like the SDK codes on the other path and does not collide with them, since those are positive codes such as the 1203 already checked in this method.

`onError` needs care, because it does more than notify. It also calls `AdFrequencyHelper.recordTooFrequent` for the too-frequent code and `AppUtils.addToBlacklist` for 1203. Those are facts about the placement, not about this one request. So they still run even when the error arrives after the timeout has already reported a failure. Only the `listener.onAdError` call is gated on winning the claim. The ad is destroyed at the end of `onError` only when this callback owned the outcome. If the timeout already ran, it has destroyed the ad. If `onAdLoaded` won earlier, the ad has been handed to the caller through `adItem.setData`, and destroying it would pull it out from under them.

`onAdLoaded` is the mirror case. If it wins, it sets the data and notifies, exactly as now. If it loses, most likely because the timeout already fired, the ad is no longer wanted. It is destroyed and nothing is reported, so the caller never gets a success after being told the source failed. A second destroy on an ad the timeout already destroyed is probably harmless in the SDK, but I still have to check that.

Here are two examples. First, the SDK never answers. Today `doLoad` returns, and the listener hears nothing ever again. With the new lines, 20000 ms after `loadAd()` the listener gets `onAdError(this, adItem, "-1")` and the ad is destroyed. Second, the SDK reports error 1203. Today the listener gets `onAdError(..., "1203")` and the placement is blacklisted. With the new lines both still happen, the pending timeout is removed, and the `InterstitialAd` is destroyed afterwards.

The early-return paths are untouched: an empty placement id, refresh not due, and the blacklist hit. They notify the listener synchronously and never create an SDK object, so no timeout is involved. The display, dismiss and click callbacks keep forwarding to `AdManager` as before. They come after a successful load and are not part of the claim. The constructor and `doLoad` signature stay the same, so `new FacebookInterstitialLoader(config)` in the factory and in the rules test behaves as it does today.

One edge case is a load that finishes exactly as the timeout fires. Both run on the main looper, so they are serialized. If the timeout runs first, the later `onAdLoaded` sees the claim taken, destroys the ad and stays silent. If `onAdLoaded` runs first, it has already called `removeCallbacks`, so the timeout never runs. Even if it somehow did, it would lose the claim and return without touching the ad the caller now holds.

A test should pin down four things. The first is a silent SDK: the listener gets exactly one `onAdError` with `"-1"` after the deadline, which a Robolectric-style main looper can be advanced to check. The second is a prompt `onAdLoaded`: no error ever follows once the looper is advanced past the deadline. The third is an `onError` with 1203 after a timeout: the listener is not notified a second time, but the blacklist entry is still written. The fourth is `onAdLoaded` followed by `onError`: the caller sees only the success. The existing `AdRulesTest` can probably host these alongside its current cases, since it already builds this loader directly.

@@ -1,6 +1,8 @@
 package com.obnonia.euroc.messenger.logic.infoadvertising.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -20,10 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends AdProvider
 {
     private static final String TAG = FacebookInterstitialLoader.class.getSimpleName();
+
+    //請求超時時間（毫秒），超時後視為載入失敗
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    //超時時回報給監聽者的錯誤碼，與SDK的錯誤碼不衝突
+    private static final String LOAD_TIMEOUT_ERROR = "-1";
 
     public FacebookInterstitialLoader(AdConfig adConfig) {
         super(adConfig);
@@ -63,6 +72,24 @@
         MobclickAgent.onEvent(appContext, EventReporter.eventFacebookRequest,data);
 		Logger.debug(TAG, StringDecoder.decode(""));
 		final InterstitialAd interstitialAd = new InterstitialAd(appContext, config.getAdId());
+
+		//每次請求只回報一次結果：載入成功、載入失敗或超時，先到者為準
+		final AtomicBoolean loadFinished = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!loadFinished.compareAndSet(false, true))
+				{
+					return;
+				}
+
+				//超時：放棄這次請求並釋放廣告對象
+				interstitialAd.destroy();
+				listener.onAdError(FacebookInterstitialLoader.this, adItem, LOAD_TIMEOUT_ERROR);
+			}
+		};
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad)
@@ -80,7 +107,14 @@
             public void onError(Ad ad, AdError adError)
 			{
                 Logger.debug(TAG, StringDecoder.decode("") + adError.getErrorCode());
-				listener.onAdError(FacebookInterstitialLoader.this, adItem, adError.getErrorCode() + "");
+				timeoutHandler.removeCallbacks(timeoutTask);
+
+				//已經回報過結果（超時或已載入）時不再通知監聽者
+				final boolean ownsResult = loadFinished.compareAndSet(false, true);
+				if (ownsResult)
+				{
+					listener.onAdError(FacebookInterstitialLoader.this, adItem, adError.getErrorCode() + "");
+				}
 
 
 				if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
@@ -92,12 +126,27 @@
 				{
 					AppUtils.addToBlacklist(appContext, placementID);
 				}
+
+				//失敗的廣告對象不再使用，釋放資源
+				if (ownsResult)
+				{
+					interstitialAd.destroy();
+				}
             }
 
             @Override
             public void onAdLoaded(Ad ad)
 			{
                 Logger.debug(TAG, StringDecoder.decode(""));
+				timeoutHandler.removeCallbacks(timeoutTask);
+
+				//已經超時回報失敗，遲到的廣告直接釋放
+				if (!loadFinished.compareAndSet(false, true))
+				{
+					interstitialAd.destroy();
+					return;
+				}
+
 				adItem.setData(interstitialAd);
 				listener.onAdLoaded(FacebookInterstitialLoader.this, adItem);
             }
@@ -113,6 +162,7 @@
             {
             }
         });
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
 
     }
